When switching instant booking on or off fails, the owner is sometimes told flatly that the setting was not saved, although nobody knows that. A server error such as a 500, or an unexpected failure after the request went out, can follow a change that was already stored. The owner then believes the switch is where it was while bookings work the other way. In those cases the message should say that the outcome is uncertain and ask the owner to check before retrying. Clear refusals, the offline message and the 503 "not yet available" message stay as they are.

The fault sits in the last branch of `errorMessage`. Offline, Unauthorized, Forbidden, RateLimited and the 503 case each have their own text, and everything else falls to "Impostazione non salvata, riprova tra poco." That sentence states a fact about the server: the setting was not stored. The branch, however, collects errors of two very different sorts, and only one of them supports the claim.

A `SkipperApiException.Server` with a code such as 409 or 422 is a refusal. The server looked at the request and turned it down, so "non salvata" is right. A 500 or a 502 is another matter: the server may have stored the new value and then failed, or a gateway may have lost the answer on its way back. The same goes for a throwable that is none of the named types, for instance a failure while reading a reply that the server sent after doing the work. Neither tells me whether the switch moved.

For most settings this would be a small inaccuracy, but here it decides whether customers can book without the owner confirming. An owner who switches instant booking off, or on, and reads that nothing was saved will plan around the old state. If the change did go through, the message has misled them about what can be sold. An honest "we do not know, check it" costs them a glance.

I want the judgement in one place, so I add a private helper, `mayHaveBeenSaved`, which answers only whether a failed toggle can have taken effect. It returns false for the four named client-side types, true for a Server error in 500..599 unless `isNotReady` holds, false for any other Server code, and true for everything unrecognised. Defaulting the unknown to true is deliberate: an overly cautious message is harmless, while a false assurance is what I am removing. `errorMessage` asks the helper after the 503 check and before the final branch, so that branch is left with the definite Server refusals.

Softening the final sentence for everyone would be shorter, but it would make a plain 422 sound doubtful when it is not. Widening `isNotReady` to all 5xx would be worse: the toggle screen uses it to move into its not-ready phase, so a passing 500 would present the feature as unavailable. The existing tests also expect false for 500 there. I leave that function alone, and 503 keeps meaning that the feature refused the request.

Take `SkipperApiException.Server(500, null)`. Today none of the specific branches match, `isNotReady` is false because 500 is not 503, and the owner reads "Impostazione non salvata, riprova tra poco." With the change, 500 lies in 500..599 and is not the not-ready case, so the text becomes "Non sappiamo se la modifica è stata salvata: controlla se la vendita immediata è attiva prima di riprovare." With `Server(422, null)` the helper gives false and the old sentence still comes out, word for word. An `IllegalStateException` moves from the old sentence to the new one.

The Offline text also says the setting was not saved, and I keep it. The type reads as having no network at all, in which case the request never left. If the API layer also raises it when a connection drops halfway through a call, the same doubt would apply, so where it is thrown still has to be checked. Any further exception type in that family without its own branch would now get the uncertain wording, which is vaguer than it might be but not false.

The signature of `errorMessage` does not change, so the toast that shows its result picks up the new text without any work. The two descriptive comments at the top should mention the distinction, since they explain what the error mapping is for. Tests should pin the new sentence for 500, for 502 and for a plain exception, the old sentence for a 4xx such as 422, and "Non ancora disponibile." for 503, so that the order of the branches cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds Italian UI text and small pure decisions for the boat and tour instant-booking toggles.
  * needsConfirmation decides whether the dialog built by confirmTitle and confirmMessage is needed.
- * After a failed toggle, isNotReady and errorMessage pick what to show. shouldRemind combines the
- * server settings with a dismissal flag stored under REMINDER_FLAG.
+ * After a failed toggle, isNotReady and errorMessage pick what to show; mayHaveBeenSaved keeps
+ * errorMessage from claiming "not saved" when the outcome on the server is unknown. shouldRemind
+ * combines the server settings with a dismissal flag stored under REMINDER_FLAG.
  */
 package it.selvitro.skipper.data
 
@@ -11,6 +12,9 @@
  * toggles — the confirm-on-activate gate, the plain-language copy and the error mapping.
  *
  * Activating a toggle requires a confirmation; deactivating does not.
+ *
+ * A failed toggle is reported as uncertain when the server may have applied it anyway: the
+ * owner must not rely on a state that nobody has verified.
  */
 internal object DirectBookingLogic {
 
@@ -54,13 +58,35 @@
     /** True when the server refused with 503 (feature not ready yet). */
     fun isNotReady(e: Throwable): Boolean = e is SkipperApiException.Server && e.code == 503
 
-    /** Owner-facing message for a failed toggle (no codes). */
+    /**
+     * Whether a failed toggle may still have taken effect on the server.
+     *
+     * A refusal (including the 503 of a feature that is not ready) leaves the setting alone.
+     * Any other 5xx can follow a change that was already stored, and an unexpected error can
+     * be raised after the server has done its work, e.g. while reading the reply.
+     */
+    private fun mayHaveBeenSaved(e: Throwable): Boolean = when (e) {
+        is SkipperApiException.Offline,
+        is SkipperApiException.Unauthorized,
+        is SkipperApiException.Forbidden,
+        is SkipperApiException.RateLimited -> false
+        is SkipperApiException.Server -> e.code in 500..599 && !isNotReady(e)
+        else -> true
+    }
+
+    /**
+     * Owner-facing message for a failed toggle (no codes). When the outcome is unknown it says
+     * so and asks the owner to check, instead of claiming that nothing was saved.
+     */
     fun errorMessage(e: Throwable): String = when {
         e is SkipperApiException.Offline -> "Nessuna connessione a internet: impostazione non salvata."
         e is SkipperApiException.Unauthorized -> "Sessione scaduta, effettua di nuovo l'accesso."
         e is SkipperApiException.Forbidden -> "Il tuo account non può ancora cambiare questa impostazione."
         e is SkipperApiException.RateLimited -> "Troppe modifiche in poco tempo, riprova tra un minuto."
         isNotReady(e) -> "Non ancora disponibile."
+        mayHaveBeenSaved(e) ->
+            "Non sappiamo se la modifica è stata salvata: controlla se la vendita immediata è attiva " +
+                "prima di riprovare."
         else -> "Impostazione non salvata, riprova tra poco."
     }
 
